A text drawn with `styledText` is cut to its line limit, and a sighted user has no way to see the rest of it. Two long document names that start the same way can look identical in a list, so the user may pick the wrong one.

Callers should be able to opt in to letting the user tap such a text to read it in full and tap again to shorten it. Screen readers should be offered the same choice, and the opened state should survive rotation. Texts that do not opt in must look and behave as they do now.

`styledText` is a thin wrapper: it hands `text`, `textStyle`, `modifier`, `color`, `overFlowType` and `maxLines` straight to `BraidText`. The line limit is therefore fixed for as long as the caller passes the same value. With `maxLines = 1`, whatever does not fit on the first line is clipped or ellipsised, and nothing in the function can bring it back. The default limit is `Int.MAX_VALUE`, so the problem only exists for callers that ask for a cut. For those callers it is permanent.

I want this to be an option on `styledText`, because that is where the limit is applied. A caller could hold the state itself and pass a changing `maxLines` with a clickable `modifier`, but then every caller would repeat the same state, tap handling and accessibility actions. Raising the limit for everyone is no answer either, since a compact row probably wants short names by default. The option has to be off by default, because a tap on the text may already belong to a clickable parent. It goes last in the parameter list with a default value, so that calls written against the present parameters still compile.

The state is a single boolean that starts as false, and only a tap or an accessibility action changes it. I keep it in `rememberSaveable` so that it survives a configuration change such as rotation, which a plain `remember` would not. I key it on `text`, because a composable that is reused for another document while it stays in composition should start shortened again, and not inherit the opened state of the previous name.

Take the text "Resume_Marketing_Manager_Sydney_2024.pdf" with `maxLines = 1` and `TextOverflow.Ellipsis` in a narrow row. Today `BraidText` receives a limit of 1 every time, so the end of the name, which may be the only part that differs from a neighbour, never appears. With the option on, the first composition still passes 1. After a tap `BraidText` receives `Int.MAX_VALUE` and can wrap the whole name, and a second tap brings the limit back to 1. With the option left off, the same call passes 1 and the caller's own `modifier`, exactly as now.

One combination needs care: the option turned on while `maxLines` is left at `Int.MAX_VALUE`. Such a text has no line limit to lift, so making it tappable would only create a control that does nothing. I treat the text as expandable only when a limit is set. The same condition guards the opened state, so if a caller switches the option off while the text is open, the caller's limit applies again at once.

A short text that already fits within its limit is a harder case. Knowing that it fits requires the result of the text layout, and I would have to check whether `BraidText` reports that. For now such a text stays tappable without a visible effect. I accept that for an opt-in parameter, and I state in the KDoc that the tap is offered whenever a limit is set, so that callers can decide where it makes sense.

For accessibility, `clickable` alone would expose only a generic click action. I add the standard `expand` and `collapse` semantics actions, and only the one that applies at the moment, so that an accessibility service can tell which state the text is in. These actions need no label of their own, which avoids hard-coding an untranslated string. The tap handling follows the caller's `modifier` in the chain, so padding set by the caller stays outside the tappable area. This modifier chain is a concern of its own, so I put it in a small private extension.

A Compose UI test should pin down four things. A text with the option off has no click action. A text with the option on and `maxLines = 1` grows in height after a click and returns to its first height after a second one. The expand action is replaced by the collapse action once the text is open. Changing `text` shortens it again. A state restoration test can cover rotation, and a text with the option on but without a line limit should have no click action.

@@ -1,8 +1,16 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import seek.base.core.presentation.extension.StringOrRes
@@ -38,7 +46,12 @@
     }
 )
 
-/** A text in a Braid style and colour, cut to [maxLines] with [overFlowType] (the braid text). */
+/**
+ * A text in a Braid style and colour, cut to [maxLines] with [overFlowType] (the braid text).
+ *
+ * With [expandable], a tap shows the text in full and another tap cuts it again. The tap is offered whenever
+ * [maxLines] sets a limit, also if the text happens to fit; without a limit [expandable] has no effect.
+ */
 @Composable
 fun styledText(
     text: String,
@@ -47,7 +60,19 @@
     color: TextColor? = null,
     overFlowType: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
-) = BraidText(text = text, style = textStyle, modifier = modifier, color = color, overflow = overFlowType, maxLines = maxLines)
+    expandable: Boolean = false,
+) {
+    val canExpand = expandable && maxLines != Int.MAX_VALUE
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    BraidText(
+        text = text,
+        style = textStyle,
+        modifier = if (canExpand) modifier.expandOnTap(expanded) { expanded = it } else modifier,
+        color = color,
+        overflow = overFlowType,
+        maxLines = if (canExpand && expanded) Int.MAX_VALUE else maxLines,
+    )
+}
 
 /** An icon button in a tone, its [label] read out as its content description (the braid icon button). */
 @Composable
@@ -68,3 +93,20 @@
 /** A card with its content padding (the braid card). */
 @Composable
 fun Card(contentPadding: CardPadding, content: @Composable () -> Unit) = BraidCard(padding = contentPadding, content = content)
+
+/** Flips [expanded] on a tap, and offers accessibility services the matching expand or collapse action. */
+private fun Modifier.expandOnTap(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier =
+    clickable { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
